A tap on the very left edge of a view that uses OnSwipeTouchListener does nothing. When the press x truncates to 0 and the finger does not move, the release is silently dropped, although the same tap a few pixels further right is reported as a click. Taps at the left edge should be reported like any other tap, and a long press must still not be reported a second time on release.

On release, `onTouch` reads `delta` and `position` and skips reporting when both are 0. That check is meant to recognise a gesture that has already been dealt with: `onLongPress` calls `onClick` itself and then `initVariable()`, which sets both values to 0, so the `ACTION_UP` that follows stays silent. The trouble is that 0 is also a legitimate press position. `onDown` stores `e.x.toInt()`, so any press with x from 0 up to, but not including, 1 leaves exactly the values that a finished long press leaves.

Take a tap at x 0.4 with no movement. `onDown` sets `delta` to 0 and `position` to 0, the condition `!(delta == 0 && position == 0)` is false, and neither callback runs. With the press tracked separately, the same tap has a pending press at release, so the branch is entered and `onClick(0)` is called. A tap at x 240 gives `onClick(240)` under both conditions. A drag that starts at x 0 and returns exactly to its starting x is also swallowed today, and it will end in `onClick(0)`, just as the same drag started at x 240 ends in `onClick(240)`.

I want the listener to state directly whether a press is still unreported, so `onDown` sets a boolean and `initVariable()` clears it. Using -1 as the marker for `position` would be a smaller change, but it still hides a state inside a coordinate, and `initVariable()` would then leave a value that could reach `onClick` as a position. Removing the check altogether is not possible either, because every long press would then produce a second click at 0 on release.

The release condition also keeps `delta != 0` as a reason to report. If a scroll is still delivered after a long press has cleared the state, for instance once a second finger has joined, today's condition reports that release, because the offset is no longer 0. Relying on the boolean alone would leave such a drag without an end. With both parts in the condition, every release reported today is still reported with the same arguments, since a non-zero `position` only comes from `onDown`, which also marks the press as pending. The only additional reports are those for presses at position 0.

`GateScreenManager` attaches a subclass of this listener to a view, and its `onClick` can now receive 0 from a plain tap. That is not a new kind of value, because a long press at the left edge already passes `e.x.toInt()`, which is 0 there. A test should pin down a still tap at x 0 giving exactly one `onClick(0)`, a long press at x 0 followed by a release also giving exactly one, and a tap at a non-zero x behaving as it does now.

@@ -27,8 +27,12 @@
                 // here come from the down and scroll events before it.
                 val position = gestureListener.getPosition()
 
+                // Skip the release only when nothing is left to report, as after a long press.
+                // The press x cannot tell that, because 0 is a valid press at the left edge.
+                val hasUnreported = gestureListener.isPressPending() || delta != 0
+
                 // small movement is a click, otherwise a swipe release
-                if (!(delta == 0 && position == 0)) {
+                if (hasUnreported) {
                     when {
                         // Example: delta 6 or -9 calls onClick at the press x, while delta -12
                         // calls onTouchUp(-12).
@@ -55,6 +59,9 @@
         private var delta = 0
         private var position = 0
 
+        // True from the down event until the press is reported or the state is reset.
+        private var pressPending = false
+
         fun getDelta(): Int {
             return delta
         }
@@ -63,22 +70,28 @@
             return position
         }
 
+        fun isPressPending(): Boolean {
+            return pressPending
+        }
+
         fun initVariable(){
             delta = 0
             position = 0
+            pressPending = false
         }
 
         // 항상 리턴 true 처리 (중요)
         override fun onDown(e: MotionEvent): Boolean {
             delta = 0
             position = e.x.toInt()
+            pressPending = true
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            // A long press is reported as a click right away. The state is then cleared so the
-            // ACTION_UP that follows is not reported again.
+            // A long press is reported as a click right away. Clearing the state also drops the
+            // pending press, so the ACTION_UP that follows is not reported again.
             onClick(e.x.toInt())
             initVariable()
         }
